Each status method resolves its own hint string with the same getContext().getString(...) call before handing it on. The three public methods should only name which hint they want, and the string lookup should happen once, in the shared path that shows the status view.

Today showLoading, showError and showRetry each call show with a string already fetched through getContext().getString on their own resource id. Then show only passes that text to hintView.setText. The lookup is written out three times, and the only thing that differs between the calls is the resource id. Adding a fourth state, or changing how hints are resolved, means repeating or touching that boilerplate in every method. The resolution belongs in show, next to the hint view that displays it.

I considered a small helper that wraps getContext().getString. That would still leave three call sites resolving strings themselves. Instead, show takes the resource id as an int, and the hint view resolves it through TextView.setText(int). That method looks the resource up with the view's own context. The hint view is created in createStatusView with getContext(), so this is the same context the callers use today. I keep the loading flag as it is. The spinner cannot be derived from the listener being null, because showError and showRetry can be handed a null listener. The callers that wrap a click listener do exactly that when they have none.

For showLoading, the hint view now gets R.string.status_layout_loading and resolves it itself. The text is the same as before. For showError with a listener, the hint is R.string.status_layout_error, the spinner is GONE and the listener is stored, just as before. One subtle difference remains. setText(int) keeps any styling spans in the resource, while getString returned plain text. The hint strings are probably plain, so the displayed text should not change, but this is worth checking in the resources.

No public signature changes. The three public methods keep their names and parameters, and isShow and showComplete are untouched, so the tests that wait on isShow behave the same. A test could show the error state and assert that the hint view's text equals the error string resource. It could then show the retry state on the same layout and assert the text switches to the retry string, with the spinner still hidden.

@@ -52,17 +52,17 @@
 
     /** Shows the progress indicator; taps do nothing. */
     public void showLoading() {
-        show(true, getContext().getString(R.string.status_layout_loading), null);
+        show(true, R.string.status_layout_loading, null);
     }
 
     /** Shows the error hint; a tap calls the listener. */
     public void showError(OnRetryListener listener) {
-        show(false, getContext().getString(R.string.status_layout_error), listener);
+        show(false, R.string.status_layout_error, listener);
     }
 
     /** Shows the retry hint (nothing to show yet); a tap calls the listener. */
     public void showRetry(OnRetryListener listener) {
-        show(false, getContext().getString(R.string.status_layout_retry), listener);
+        show(false, R.string.status_layout_retry, listener);
     }
 
     /** Hides the status view and leaves the content visible. */
@@ -77,7 +77,11 @@
         return statusView != null && statusView.getVisibility() == VISIBLE;
     }
 
-    private void show(boolean loading, CharSequence hint, OnRetryListener listener) {
+    /**
+     * Shows the status view with the given hint; hintId is a string resource that the hint view
+     * resolves with its own context, so callers only name the hint they want.
+     */
+    private void show(boolean loading, int hintId, OnRetryListener listener) {
         if (statusView == null) {
             createStatusView();
         }
@@ -86,7 +90,7 @@
         retryListener = listener;
         // The spinner appears only when loading; the error and retry states show just the hint.
         progressView.setVisibility(loading ? VISIBLE : GONE);
-        hintView.setText(hint);
+        hintView.setText(hintId);
         statusView.setVisibility(VISIBLE);
         // Keep it above content added after it was built.
         statusView.bringToFront();
